A host-to-plan deployment row is largely write-only. Code can set the retry count, enable status, policy type and both timestamps, but cannot read any of them back. The host view over hostid cannot be reached either. Every status change also means setting several fields by hand, so the retry count, last update time and last success time can easily fall out of step.

The row should expose its full deployment state and its host. It should also offer one call each for three moments in a deployment's life: a new plan put on the host, a failed attempt and a successful deployment. Each call should keep those fields consistent.

Today the entity holds everything the scheduler and the service layer need to reason about a deployment: the plan id, status, flags, reason, node deploy type, enable status, retry count and two timestamps. Only some of that can be read. There are getters for hostid, policyid, deploystatus, deployflags, nodeDeployType and deployreason. policytype, enablestatus, trycount, lastsuccdeploy and lastupdate have setters only. The host association is mapped onto the hostid column and loaded by the provider, yet nothing returns it. So a caller that holds a loaded row cannot ask how many times deployment has been tried, when the host last had a successful deployment, or which policy type the row is for. It has to go back to the DAO or the database to find out.

The second half of the problem is how state moves. The DAO builds a fresh row by calling a long list of setters that includes setLastupdate(new Date()) and ends with setTrycount(0). From what I know of the callers, later changes also go field by field, for example updateFlagsReason with the host id, plan id, flags and reason. Nothing in the entity ties these fields together. A retry that bumps the status but forgets the counter is easy to write. So is a success that sets lastsuccdeploy but leaves lastupdate behind. The rules about which fields move together exist only in the heads of whoever writes the next caller.

I want the entity to own those rules for the three moments that matter to this record's job: a different plan lands on the host, an attempt fails, or an attempt succeeds. Each becomes a method that updates every related field at once. The plain setters stay exactly as they are, so the DAO's create path keeps compiling and behaving as it does now.

For the read side I add getters for policytype, enablestatus, trycount, lastsuccdeploy and lastupdate, plus getHost for the EdgeHost view. getHost gets a short comment. Like the plan view, it is mapped with insertable and updatable set to false on hostid, so setHostid on this instance does not refresh it. That matches the caveat the class already documents for setPolicyid and getPlan.

The two date getters return copies rather than the stored Date. Date is mutable, and these are the fields that now drive logic. If a caller mutated the returned object, it would silently change the entity's state and, once flushed, the stored timestamp. The setters keep storing what they are given. Changing them would alter what existing callers such as the DAO get, and they pass a fresh new Date() to setLastupdate anyway.

For reassignment I considered folding the behaviour into setPolicyid. The DAO calls that setter while it builds a new row, in the same sequence as explicit setTrycount(0) and setLastupdate calls. Giving the setter side effects would make those calls redundant and surprising, and would blur what "set" means on an entity. So the reassignment is a separate method. It takes the new policy id together with the status, reason and flags the new deployment starts with. It resets trycount to zero, because attempts against the old plan say nothing about the new one, and it sets lastupdate to now.

It deliberately leaves lastsuccdeploy alone. That column records when the host last had a plan deployed successfully, which is still true history after the plan changes. It also leaves nodeDeployType alone, since how the plan reached the node is a separate decision the caller already makes through setNodeDeployType. Its comment repeats the existing caveat: getPlan keeps returning the previously loaded plan until the row is read again. That follows from plan being a read-only view on the policyid column.

For a failed attempt, the method takes the status and reason to record. It increments trycount and sets lastupdate to now, leaving flags and lastsuccdeploy untouched. A retry-limit check sits next to it and compares trycount against a caller-supplied maximum. I keep the limit as a parameter because the entity has no business knowing scheduler policy. I treat a maximum of zero or less as "no limit", so that check returns false instead of reporting every row as exhausted.

For a successful deployment, the method takes the resulting status. It resets trycount to zero and sets both lastsuccdeploy and lastupdate to the same instant. The two are separate Date objects built from one time value, so they cannot differ by a few milliseconds. Reason and flags are left alone, because the caller may still want them as a record of why the deployment happened. The comment says so explicitly.

I do not hard-code any deploy status values. The scheduler compares deploystatus against constants such as PolicyDeployStatus.ToBeDeployed. I have not checked where that type lives or whether it can be imported here, and the entity has stored the status as a plain int all along. Passing the status in keeps the new methods honest about that. The same reasoning keeps me from adding a helper that interprets nodeDeployType. Its values are described in a comment, but the authoritative type is probably PolicyDeployNodeType elsewhere.

The getPlan comment currently says only that it returns the plan of the row. With a reassignment method on the same class, a reader could reasonably expect getPlan to follow it. I expand the comment to say that it reflects policyid as last loaded, so after setPolicyid or the reassignment method it still shows the earlier plan until the row is read again. The class-level comment about writes going through the int columns and host and plan being read-only views stays accurate, because the new methods write only int and Date fields.

An example: a row with trycount 2, deploystatus some failing value and lastsuccdeploy from last week. Today a caller can read the status but not the count or the date, and after another failure it must remember to set the count to 3 and touch lastupdate itself. With the new lines, recording the failure leaves trycount at 3 with lastupdate at now. The retry check with a maximum of 3 then returns true, and with a maximum of 0 it returns false.

A second example: the same row succeeds on the next attempt. Recording success leaves trycount at 0 and lastsuccdeploy equal to lastupdate. Reassigning that row to another policy id afterwards sets the new id, status, reason and flags, puts trycount back to 0 and moves lastupdate forward. lastsuccdeploy keeps the success time, and getPlan still returns the old plan object.

Tests should cover each of these. Reassignment resets the counter but not lastsuccdeploy. A failure increments the counter by exactly one and leaves flags and lastsuccdeploy unchanged. A success writes equal timestamps and clears the counter. The retry check gives false for a non-positive maximum and true once trycount reaches the maximum. The date getters return null when the field is null, and otherwise a copy whose mutation does not affect the entity. A small test that builds a row through the same setter sequence the DAO uses, and checks the new getters, guards the existing create path.

@@ -79,10 +79,22 @@
         return hostid;
     }
 
+    /**
+     * The host the row belongs to, loaded from the same hostid column. Like plan, it is not
+     * refreshed by setHostid on this instance.
+     */
+    public EdgeHost getHost() {
+        return host;
+    }
+
     public void setHostid(int hostid) {
         this.hostid = hostid;
     }
 
+    public int getPolicytype() {
+        return policytype;
+    }
+
     public void setPolicytype(int policytype) {
         this.policytype = policytype;
     }
@@ -99,6 +111,21 @@
         this.policyid = policyid;
     }
 
+    /**
+     * Puts another plan on the host for this row's policy type and starts its deployment over:
+     * the given status, reason and flags replace the old ones, the retry count goes back to zero
+     * and lastupdate is set to now. lastsuccdeploy and nodeDeployType are kept. As with
+     * setPolicyid, getPlan keeps returning the previous plan until the row is loaded again.
+     */
+    public void assignPlan(int policyid, int deploystatus, int deployreason, int deployflags) {
+        this.policyid = policyid;
+        this.deploystatus = deploystatus;
+        this.deployreason = deployreason;
+        this.deployflags = deployflags;
+        this.trycount = 0;
+        this.lastupdate = new Date();
+    }
+
     public int getDeploystatus() {
         return deploystatus;
     }
@@ -131,23 +158,76 @@
         this.deployreason = deployreason;
     }
 
+    public int getEnablestatus() {
+        return enablestatus;
+    }
+
     public void setEnablestatus(int enablestatus) {
         this.enablestatus = enablestatus;
     }
 
+    public int getTrycount() {
+        return trycount;
+    }
+
     public void setTrycount(int trycount) {
         this.trycount = trycount;
     }
 
+    /**
+     * Records one more failed deployment attempt: trycount goes up by one, the given status and
+     * reason replace the old ones and lastupdate is set to now. Flags and lastsuccdeploy are kept.
+     */
+    public void recordFailedAttempt(int deploystatus, int deployreason) {
+        this.trycount++;
+        this.deploystatus = deploystatus;
+        this.deployreason = deployreason;
+        this.lastupdate = new Date();
+    }
+
+    /**
+     * Tells whether the deployment has been tried at least maxTries times. A maxTries of zero or
+     * less means there is no limit, so the answer is then always false.
+     */
+    public boolean hasReachedRetryLimit(int maxTries) {
+        return maxTries > 0 && trycount >= maxTries;
+    }
+
+    /** A copy of the time of the last successful deployment, or null if there was none. */
+    public Date getLastsuccdeploy() {
+        return lastsuccdeploy == null ? null : new Date(lastsuccdeploy.getTime());
+    }
+
     public void setLastsuccdeploy(Date lastsuccdeploy) {
         this.lastsuccdeploy = lastsuccdeploy;
     }
 
+    /** A copy of the time the row was last changed, or null if it was never set. */
+    public Date getLastupdate() {
+        return lastupdate == null ? null : new Date(lastupdate.getTime());
+    }
+
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
 
-    /** The plan the row is of. */
+    /**
+     * Records a successful deployment: the given status replaces the old one, trycount goes back
+     * to zero and lastsuccdeploy and lastupdate are both set to the same moment. Reason and flags
+     * are kept.
+     */
+    public void recordSuccessfulDeploy(int deploystatus) {
+        Date now = new Date();
+        this.deploystatus = deploystatus;
+        this.trycount = 0;
+        this.lastsuccdeploy = now;
+        this.lastupdate = new Date(now.getTime());
+    }
+
+    /**
+     * The plan the row is of, as loaded from policyid. After setPolicyid or assignPlan it still
+     * returns the earlier plan until the row is loaded again.
+     */
     public UnifiedPolicy getPlan() {
         return plan;
     }
